There is no way to clear a player's progress. Lives and beated on the statistics row can only be overwritten one column at a time, and only if that row already exists. Extra rows left by repeated record creation stay in the table forever. A "reset progress" option needs one call that leaves the table in a clean starting state. That state is a single row with _id 1 and both values at 0, created if it is missing, so later reads and updates behave as they do after a fresh install.

The class keeps everything on row _id 1 of the statistics table. The getters read that row through queryColumn and the setters run an UPDATE with WHERE _id = 1. The comment on setLives says that when the row is missing the UPDATE matches nothing, so addRecord must have run first. addRecord itself inserts a zeroed row every time it is called. Its comment admits that later calls add rows that the other methods never touch. hasRecord returns true for any row at all. Nothing in the class ever deletes a row or puts both values back to their starting point.

The game calls hasRecord and then addRecord when there is none, reads lives and beated into its own fields, and writes them back with setBeated and setLives. To offer a reset today, a caller would need setLives(0) and setBeated(0). Each of those opens its own database.b()/database.c() pair, and the reset would silently do nothing if row _id 1 were absent. Stray rows from a second addRecord would also survive, and hasRecord would keep answering true because of them. The gap is in this class. It owns the table layout, so the reset belongs here as a new public static method next to the setters.

I want the reset to do three things inside one database.b()/database.c() pair. It deletes every row whose _id is not 1. It then either zeroes lives and beated on row 1 with a single UPDATE or, when that row is missing, inserts it with _id 1 explicitly. Finally it logs through Gdx.app.a with the "PipiBird" tag, as addRecord does after its insert. The explicit _id matters. Relying on autoincrement, as addRecord does, would give the new row _id 1 only on a table that has never held rows. After the DELETE, the sequence may already be past 1. Naming the _id guarantees the row lands where the getters and setters look. SQLite accepts an explicit value for an autoincrement primary key and moves the sequence up if needed, so a later addRecord still gets a fresh _id.

I considered building the reset from setLives and setBeated. That would leave the missing-row case broken and would not remove stray rows. I also considered DELETE FROM statistics followed by addRecord. That depends on autoincrement handing back _id 1, which does not hold once rows have existed. Also, addRecord dumps the whole table to the log on every call. An UPDATE-or-INSERT on a known _id avoids both problems.

Deciding between UPDATE and INSERT needs to know whether row 1 exists. queryColumn cannot tell me that, because it returns 0 both for a missing row and for a stored 0. I am adding a small private helper that runs SELECT _id FROM statistics WHERE _id = 1 and returns cursor.a(), closing the cursor first. It deliberately does not call database.b() or database.c() itself, because it runs inside the reset's own pair. It declares throws SQLiteGdxException so the reset's catch handles failures the same way every other method does.

Error handling stays in the file's style. A SQLiteGdxException is printed and swallowed, and the caller gets no signal. As in the existing methods, an exception thrown after database.b() skips database.c(). I am keeping that pattern rather than diverging in one method.

Several comments become incomplete or false and need mending. The header says the class reads and updates only row _id 1, and the reset now deletes other rows. The addRecord comment says later calls add rows nothing touches, and the reset now removes them. The setLives comment says addRecord must have run first, but the reset also creates the row. The hasRecord comment should note that after a reset, "any row" means exactly row _id 1. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

Take a table holding row 1 with lives 2 and beated 45, plus row 2 with zeros from a second addRecord. Today getLives returns 2, getBeated returns 45 and hasRecord returns true. There is no single call to clear that, and row 2 never goes away. After resetStatistics, row 2 is deleted and row 1 is updated. getLives returns 0, getBeated returns 0 and hasRecord still returns true.

On an empty table, today setLives(3) matches nothing and getLives afterwards still returns 0. After resetStatistics, the helper reports no row 1, so the INSERT creates it with zeros. setLives(3) then sticks, getLives returns 3 and hasRecord returns true.

Tests should cover both examples. First, seed two rows with non-zero values on row 1, reset, and assert both getters return 0 and that a SELECT over the table yields one row. Second, start from an empty table, reset, assert hasRecord is true, then call setLives and setBeated and read them back. A third case should run addRecord after a reset and check that getLives still reads row 1, confirming the explicit _id did not disturb later inserts. The existing tests that null the database field first will need an instance before calling the reset, as they do for the other static methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps game statistics in a SQLite table named statistics, with lives and beated columns, reading
- * and updating only row _id 1. The constructor creates the database and table and stores itself as
+ * and updating only row _id 1; only resetStatistics touches other rows, deleting them so that row
+ * _id 1 is left alone with zeros. The constructor creates the database and table and stores itself as
  * the singleton. Every static method uses the shared database field, so getInstance or the
  * constructor must run before any of them. Each operation calls database.b() before its statements
  * and database.c() after them. A SQLiteGdxException is printed and swallowed, leaving defaults
@@ -69,9 +70,21 @@
 	}
 	
 	/**
+	 * True when row _id 1 exists. Runs inside an operation that has already called database.b()
+	 * and will call database.c() afterwards, so it calls neither itself.
+	 */
+	private static boolean hasFirstRow() throws SQLiteGdxException
+	{
+		DatabaseCursor cursor = database.b("SELECT _id FROM statistics WHERE _id = 1");
+		boolean exists = cursor.a();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * Inserts a row with lives and beated both 0. On an empty table, autoincrement gives this row
 	 * _id 1, the row every other method reads and updates. Later calls add rows those methods
-	 * never touch.
+	 * never touch, until resetStatistics deletes them.
 	 */
 	public static void addRecord()
 	{
@@ -96,7 +109,7 @@
 	
 	/**
 	 * Overwrites lives on row _id 1. If that row is missing, the UPDATE matches nothing and
-	 * creates no row, so addRecord must have run first.
+	 * creates no row, so addRecord or resetStatistics must have run first.
 	 */
 	public static void setLives(int lives)
 	{
@@ -128,8 +141,34 @@
 	}
 	
 	/**
+	 * Puts lives and beated on row _id 1 back to 0 and deletes every other row, such as the extra
+	 * rows left by repeated addRecord calls. When row _id 1 is missing it is inserted with that
+	 * _id, so the setters and getters work afterwards without addRecord.
+	 */
+	public static void resetStatistics()
+	{
+		try
+		{
+			database.b();
+			database.a("DELETE FROM statistics WHERE _id <> 1");
+			if (hasFirstRow())
+			{
+				database.a("UPDATE statistics SET lives = 0, beated = 0 WHERE _id = 1");
+			} else
+			{
+				database.a("INSERT INTO statistics (_id,lives,beated) VALUES (1,0,0)");
+			}
+			database.c();
+			Gdx.app.a("PipiBird", "Statistics reset.");
+		} catch (SQLiteGdxException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * True when the table has any row at all, not only _id 1; false on an empty table or an
-	 * exception.
+	 * exception. After resetStatistics the only row is _id 1, so this is then always true.
 	 */
 	public static boolean hasRecord()
 	{
